A series on the program detail screen always shows as a single season that carries the program's title, however many seasons its episodes span. Whoever prepares the item can pass only a flat episode list, so viewers of a long series have to scroll through everything at once. It should be possible to supply episodes grouped by season title and have each non-empty season appear separately, in the given order. Episodes outside every group must stay reachable, and a show whose episodes arrive only in groups must count as having episodes. Items without groups must behave as they do now.

The catalog detail screen gets its seasons from seasonList, and today that property always returns a list of exactly one CatalogSeasonItem. That object answers episodeList1 with the whole episodeList and title1 with the program title. The number of seasons the episodes came from plays no part in it. For a short run this is acceptable, but for a long series it turns the season level of the screen into a decoration.

The cause is in the data the item holds, more than in the getter. episodeList is a flat list of MediatekaEpisodeExtended, and nothing next to it says which episode belongs to which season. There is a seasons property of MediatekaSeason, but seasonList never reads it. The getter cannot split the episodes because the item has never been told where the boundaries are.

The first idea the code suggests is to combine seasons with episodeList and work out the grouping inside the item. I decide against it. It would need a reliable link between a MediatekaSeason and an episode, and nothing here establishes one, so I would be guessing at fields and matching rules. The code that loads the data probably knows the season of each episode already, and passing that knowledge in is safer than reconstructing it here.

So the item gains episodesBySeason, a map from season title to episodes, filled through a Builder method called withEpisodesBySeason. A map fits because a season needs only a title and its episodes to satisfy CatalogSeasonItem, and iterating over the map gives the display order. A caller that uses groupBy from the standard library gets a map that keeps insertion order, which makes the natural call also the correct one. A map without a defined order would show its seasons in whatever order it iterates, so the comment on the property states that the map's order is used.

I also consider a Builder method that is called once per season and appends to a collection. It reads well, but withEpisodes and withSeasons each replace the whole value in one call. A method that accumulates would behave differently from those two and would raise the question of what a repeated title means. Passing the complete map at once keeps the rule that the last call wins, and map keys rule out duplicate titles by construction.

The two inputs can overlap, and this is the case that needs the most care. A caller may well go on passing the full flat list through withEpisodes while also passing the groups. If seasonList showed both in full, every episode would appear twice. If it showed only the groups, an episode without a known season, such as a special, would vanish from the screen without any sign.

The rule I settle on is that episodes of episodeList found in no group form one last season under the program title. ungroupedEpisodes computes them by collecting all grouped episodes into a set and filtering episodeList against it. The match uses the equality of MediatekaEpisodeExtended. If that class compares by identity, the caller has to pass the same objects in both places, which happens anyway when the groups are built from the flat list. Whether any caller would build them separately still has to be checked when one adopts the grouping.

Take a program titled "Harbour" with isShows true and the episodes e1, e2, e3 and e4 passed through withEpisodes. Today seasonList holds one season, "Harbour", with all four episodes. With the groups "Season 1" holding e1 and e2 and "Season 2" holding e3 and e4, the new getter returns two seasons with those titles and two episodes each. Nothing is left ungrouped, so no "Harbour" season follows. If the flat list also contains e5, a third season titled "Harbour" appears and holds only e5.

A group with an empty episode list gives a season that cannot be opened to anything useful, so seasonList skips it. If every group is empty, or there are no groups at all, the result falls back to the single season titled like the program, even when that season has no episodes. That fallback matters because seasonList never returns an empty list today, and a consumer may well take the first element without checking.

Items without groups have to keep their exact behaviour. ProgramDetailPresenter and FilmOnTvCatalogDetailPresenter both start from FilmOnTvProgramItem.Builder(), and neither has to change. For them episodesBySeason stays empty, ungroupedEpisodes returns episodeList itself without filtering, and seasonList yields one season as before. The existing anonymous object reads the title and the episodes at call time, so I keep that property by turning it into an inner class, ProgramSeason, that still reads from the item on each call.

The titled seasons are different. Each TitledSeason takes its title and its list when seasonList is read, because the map entry already supplies both. The list is the one the caller passed, with no copy made. Since seasonList builds its season objects afresh on every read, a later read picks up a map assigned by a later withEpisodesBySeason call.

Availability needs the same knowledge. isAvailable currently requires episodeList to be non-empty when isShows is true. With "Season 1" holding e1 and e2 and no call to withEpisodes, that condition would be false, and the show would be reported as unavailable while its seasons are on screen. hasEpisodes therefore accepts an episode from either source. In this example isAvailable becomes true as long as showTariffs on the program item returns false, and the tariff condition itself is untouched.

One limit is deliberate. withEpisodesBySeason does not fill episodeList, so code that reads the flat list directly still sees only what withEpisodes supplied. Writing to both from one Builder call would make the result depend on the order of the calls, since a later withEpisodes would overwrite half of it. ProgramDetailView receives the whole item in showInfo and probably reads the flat list, so a caller that adopts the groups for that screen should keep calling withEpisodes too. That is exactly the overlap the ungrouped rule handles.

The tests should first pin the old path: no groups, with and without episodes, always gives one season with the program title and the episodes of episodeList. Then they should cover two groups in a given order, an empty group between two filled ones, all groups empty, and a leftover episode that lands in the last season. For availability, a show with only grouped episodes and no tariffs must be available, and a show with only empty groups must not be. A final case should call withEpisodesBySeason twice and expect only the second map to count.

@@ -5,7 +5,8 @@
  * uses the Builder to fill the fields it needs. The lateinit fields (poster, title, description,
  * arrayPosters, arrayTags and programItem) must be set before any getter that reads them runs, or
  * Kotlin throws UninitializedPropertyAccessException. startTime, isAvailable and showTariffs read
- * the wrapped program item on each call rather than a stored copy.
+ * the wrapped program item on each call rather than a stored copy. seasonList shows the seasons
+ * given through withEpisodesBySeason, or one season titled like the program when there are none.
  */
 package com.lorranix.ngtv.mediateka.ui.program_detail
 
@@ -69,10 +70,17 @@
     override var isPaid: Boolean = false
     private lateinit var programItem: MediatekaProgram
     /**
-     * This list is empty by default, so seasonList and isAvailable see no episodes unless
-     * withEpisodes is called.
+     * This flat list is empty by default and is filled by withEpisodes only. seasonList and
+     * isAvailable also take the episodes in episodesBySeason into account.
      */
     var episodeList = emptyList<MediatekaEpisodeExtended>()
+    /**
+     * Episodes keyed by season title. The seasons are shown in the iteration order of this map,
+     * so it should be a map that keeps its order. It is empty by default, and then the whole
+     * episodeList is shown as one season.
+     */
+    var episodesBySeason: Map<String, List<MediatekaEpisodeExtended>> = emptyMap()
+        private set
     var seasons = emptyList<MediatekaSeason>()
     var isShows: Boolean = false
 
@@ -104,16 +112,61 @@
     val seasonsSnapshot: List<MediatekaSeason>
         get() = seasons.toList()
 
-    // A single season made of this item's episodes
+    /**
+     * This holds one season for each entry of episodesBySeason that has episodes. Episodes of
+     * episodeList that belong to no entry follow in a last season titled like the program. The
+     * list is never empty: with no other season to show, it holds the program season alone, even
+     * when that season has no episodes. New season objects are built each time seasonList is read.
+     */
     override val seasonList: List<CatalogSeasonItem>
-        get() = listOf(object : CatalogSeasonItem {
-            // Both members read this item's fields on every call, so the single season reflects
-            // the current episodeList and title. A new season object is built each time seasonList
-            // is read.
-            override fun episodeList1(): List<CatalogEpisodeItem> = this@FilmOnTvProgramItem.episodeList
-
-            override fun title1(): String = this@FilmOnTvProgramItem.title
-        })
+        get() {
+            val titledSeasons: List<CatalogSeasonItem> = episodesBySeason
+                .filterValues { it.isNotEmpty() }
+                .map { (seasonTitle, episodes) -> TitledSeason(seasonTitle, episodes) }
+            return if (titledSeasons.isEmpty() || ungroupedEpisodes().isNotEmpty()) {
+                titledSeasons + ProgramSeason()
+            } else {
+                titledSeasons
+            }
+        }
+
+    private val hasEpisodes: Boolean
+        get() = episodeList.isNotEmpty() || episodesBySeason.values.any { it.isNotEmpty() }
+
+    /**
+     * Without any groups this is episodeList itself. Otherwise it leaves out every episode that
+     * is equal to one in episodesBySeason, so no episode is shown both in its own season and in
+     * the program season.
+     */
+    private fun ungroupedEpisodes(): List<MediatekaEpisodeExtended> {
+        if (episodesBySeason.isEmpty()) {
+            return episodeList
+        }
+        val groupedEpisodes = episodesBySeason.values.flatten().toSet()
+        return episodeList.filterNot { it in groupedEpisodes }
+    }
+
+    /**
+     * A season with its own title and exactly the episodes that were given for it.
+     */
+    private class TitledSeason(
+        private val seasonTitle: String,
+        private val episodes: List<MediatekaEpisodeExtended>
+    ) : CatalogSeasonItem {
+        override fun episodeList1(): List<CatalogEpisodeItem> = episodes
+
+        override fun title1(): String = seasonTitle
+    }
+
+    /**
+     * The season for episodes without a group. Both members read the item on every call, so it
+     * reflects the current episodes and title.
+     */
+    private inner class ProgramSeason : CatalogSeasonItem {
+        override fun episodeList1(): List<CatalogEpisodeItem> = ungroupedEpisodes()
+
+        override fun title1(): String = this@FilmOnTvProgramItem.title
+    }
 
     override val ratingValue: Float
         get() = rating
@@ -132,11 +185,12 @@
 
     /**
      * This is false for a show with no episodes, or when the program item asks for tariffs. For
-     * example, isShows true with an empty episodeList gives false whatever showTariffs returns. It
+     * example, isShows true with no episodes in either episodeList or episodesBySeason gives false
+     * whatever showTariffs returns. It
      * reads programItem, so withProgramItem must have been called first.
      */
     val isAvailable: Boolean
-        get() = (!isShows || episodeList.isNotEmpty()) && !programItem.showTariffs()
+        get() = (!isShows || hasEpisodes) && !programItem.showTariffs()
 
     override val subtitle: String? get() = null
 
@@ -263,6 +317,18 @@
             return this
         }
 
+        /**
+         * The keys are the season titles and the map order is the display order. This replaces
+         * any groups set before and leaves episodeList as it is, so withEpisodes is still needed
+         * for code that reads the flat list.
+         */
+        fun withEpisodesBySeason(
+            episodesBySeason: Map<String, List<MediatekaEpisodeExtended>>
+        ): Builder {
+            item.episodesBySeason = episodesBySeason
+            return this
+        }
+
         fun withSeasons(seasons: List<MediatekaSeason>): Builder {
             item.seasons = seasons
             return this
